The permission integration test leaves several outcomes unchecked. It never confirms that a player starts without the permission, or that a grant to one player leaves another untouched. It checks that grants survive a restart but not that removals do, including removal from a player who is offline. Without the permission plug-in it checks only return values, not that the command still refuses. These are the cases most likely to break quietly, so the test should pin them down, and the repeated command-and-reply steps should become easier to read.

The LuckPerms test joins Alex, grants "auraapi", clears the captured output, runs "as Alex auraapi" and expects the help line. It then removes the permission through the external helper, runs the same command again, and expects the red refusal prefixed with "[Alex] ". After that it mixes the two helpers, restarts over the same folder and checks that two grants are there afterwards, one of them made while Alex was offline. The test without LuckPerms checks that every add and remove returns false and that hasPermission stays false.

The first test never checks the starting state. If the stand-in server or the permission plug-in gave a fresh player "auraapi" by default, the first help-line check would still pass, and the test would prove nothing about add. Asserting false and a refusal before the first add makes that check meaningful. A grant that reached the wrong player, or every player, would also pass today. So I join a second player, "Steve", next to Alex and check that he has no permission and gets the refusal after Alex's grant.

Persistence is tested in one direction only. A grant that is saved and read back passes, but a removal that changes only the live state and is never saved would go unnoticed, and the permission would return after a restart. The offline path has the same gap. Adding to a player who is not online is covered, but removing from one is not. Both belong in the same scenario, so I make a separate test for it rather than extending the already long first test. It grants "auraapi" and "auraapi.player", removes "auraapi" through the external helper while Alex is online, restarts, then removes "auraapi.player" through this package's helper before Alex rejoins. It checks that neither permission remains and that the command refuses. Using one helper on each side matches the first test, where the two helpers undo each other's changes.

Without LuckPerms the test never runs the command. The player's permission check and the command's own check may not be the same path, so I also run "as Sam auraapi" there and expect the refusal. This records what the header already promises, that nothing is granted.

The clear, run, read steps repeat, and with the new cases they would appear six or seven times. I move them into a private static reply(server, name) method. It clears the output, runs "as " + name + " auraapi" and returns the captured text. The comment about clearing moves into that method, where it still describes the clear. Building the refusal text also repeats with different names, so a small denied(name) method returns "[" + name + "] " followed by AuraAPI.color("&c" + DENIED). For "Alex" that is the same string the test builds now. reply is declared with throws Exception, because I don't know whether runLine throws checked exceptions, and every test already declares throws Exception.

No existing assertion is weakened. The help check becomes reply.contains(HELP) with the reply as the failure message. Before, it was StandIn.output().contains(HELP) with StandIn.output() as the message, right after the same clear and run, so the text compared is the same. The refusal check for Alex compares the same string. The mixed-helper part and the restart part of the first test stay as they are.

Here is an example. Suppose a broken add granted the permission to everyone. Today the sequence of add for Alex, "as Alex auraapi", then the help-line check passes. With the new lines, other.hasPermission("auraapi") returns true for Steve, so the assertFalse fails before "as Steve auraapi" is even run. Now suppose a removal that never reaches storage. Today nothing fails, because the only restart checks grants. In the new test Alex rejoins after the restart, hasPermission("auraapi") returns true, and the assertFalse fails.

There are a few edge cases. I assume the refusal for Steve carries the "[Steve] " prefix, since the same mechanism produces "[Alex] " today. Joining two players on one stand-in server should work, because join takes a name and returns a distinct CraftPlayer. The new test creates its own temp folder, so it shares no data with the first test, and the @AfterEach stop still shuts down whichever server started last. The header comment should also mention the new guarantees: other players are untouched, removals survive a restart as grants do, and without the plug-in the command still refuses.

@@ -2,8 +2,10 @@
  * Checks that AuraAPI's two Permissions helpers, this package's and external's, grant and take
  * back a player's permission and can undo each other's changes. With the permission plug-in named
  * in the start call, a change shows at once in hasPermission and in whether the auraapi command
- * answers with its help or its refusal. The change also outlives a restart over the same folder.
- * Without that plug-in, every add and remove returns false and grants nothing.
+ * answers with its help or its refusal, and other players are left untouched. Grants and removals
+ * both outlive a restart over the same folder, even when made while the player is offline.
+ * Without that plug-in, every add and remove returns false and grants nothing, and the command
+ * still refuses.
  */
 package com.dalmerix.auraapi;
 
@@ -27,23 +29,42 @@
 		StandIn.stop();
 	}
 
+	/** Runs the auraapi command as the named player and returns only that command's reply. */
+	private static String reply(CraftServer server, String name) throws Exception {
+		// Cleared so the check sees only this command's reply.
+		StandIn.clearOutput();
+		server.runLine("as " + name + " auraapi");
+		return StandIn.output();
+	}
+
+	private static String denied(String name) {
+		return "[" + name + "] " + AuraAPI.color("&c" + DENIED);
+	}
+
 	@Test
 	void addAndRemoveWithLuckPerms() throws Exception {
 		// Kept so the second start can reuse the same data.
 		Path folder = Files.createTempDirectory("standin");
 		CraftServer server = StandIn.start(folder, "LuckPerms");
 		CraftPlayer player = server.join("Alex", null);
+		CraftPlayer other = server.join("Steve", null);
+
+		// Nothing is granted before the first add.
+		assertFalse(player.hasPermission("auraapi"));
+		String reply = reply(server, "Alex");
+		assertTrue(reply.contains(denied("Alex")), reply);
 
 		assertTrue(Permissions.add(player, "auraapi"));
-		// Cleared so the check sees only this command's reply.
-		StandIn.clearOutput();
-		server.runLine("as Alex auraapi");
-		assertTrue(StandIn.output().contains(HELP), StandIn.output());
+		reply = reply(server, "Alex");
+		assertTrue(reply.contains(HELP), reply);
+		// Only the named player gains the permission.
+		assertFalse(other.hasPermission("auraapi"));
+		reply = reply(server, "Steve");
+		assertTrue(reply.contains(denied("Steve")), reply);
 
 		assertTrue(com.dalmerix.auraapi.external.Permissions.remove(player, "auraapi"));
-		StandIn.clearOutput();
-		server.runLine("as Alex auraapi");
-		assertTrue(StandIn.output().contains("[Alex] " + AuraAPI.color("&c" + DENIED)), StandIn.output());
+		reply = reply(server, "Alex");
+		assertTrue(reply.contains(denied("Alex")), reply);
 
 		assertTrue(com.dalmerix.auraapi.external.Permissions.add(player, "auraapi"));
 		assertTrue(player.hasPermission("auraapi"));
@@ -61,6 +82,26 @@
 	}
 
 	@Test
+	void removalOutlivesRestartWithLuckPerms() throws Exception {
+		Path folder = Files.createTempDirectory("standin");
+		CraftServer server = StandIn.start(folder, "LuckPerms");
+		CraftPlayer player = server.join("Alex", null);
+
+		assertTrue(Permissions.add(player, "auraapi"));
+		assertTrue(Permissions.add(player, "auraapi.player"));
+		assertTrue(com.dalmerix.auraapi.external.Permissions.remove(player, "auraapi"));
+		// start stops the running server first, then loads the saved data from the folder.
+		server = StandIn.start(folder, "LuckPerms");
+		// Taken back from a player who is not online.
+		assertTrue(Permissions.remove(player, "auraapi.player"));
+		CraftPlayer again = server.join("Alex", null);
+		assertFalse(again.hasPermission("auraapi"));
+		assertFalse(again.hasPermission("auraapi.player"));
+		String reply = reply(server, "Alex");
+		assertTrue(reply.contains(denied("Alex")), reply);
+	}
+
+	@Test
 	void addAndRemoveWithoutLuckPerms() throws Exception {
 		CraftServer server = StandIn.start();
 		CraftPlayer player = server.join("Sam", null);
@@ -70,5 +111,7 @@
 		assertFalse(player.hasPermission("auraapi"));
 		assertFalse(Permissions.remove(player, "auraapi"));
 		assertFalse(com.dalmerix.auraapi.external.Permissions.remove(player, "auraapi"));
+		String reply = reply(server, "Sam");
+		assertTrue(reply.contains(denied("Sam")), reply);
 	}
 }
